Calling updateAll on demand does nothing when the app is installed under any package other than exactly "com.veldavio", for example a debug or flavour build with a different application id. The provider looks up its placed widgets through a component whose package is typed in by hand. In such builds the lookup finds no widgets, so nothing is refreshed: the summary block and the day/week/month totals only change when the system itself asks for an update. The lookup should always target this provider in the package that is actually running, in every build.

The on-demand refresh path, updateAll, asks AppWidgetManager for the ids of every placed instance of this provider. It then refreshes the stats engine, binds a fresh RemoteViews and pushes it to those ids. Several parts of the program rely on this to keep the home-screen widget current: the display cycler, the application class, the stats engine and the system engine all call updateAll after their data changes. The lookup uses a static ComponentName built from two string literals, the package "com.veldavio" and the fully qualified class name of the provider.

That package literal is the weak spot. A ComponentName names a component by the package it is installed under, which is the application id. The Java package of the class is a separate thing. When the app is built with a different application id, for example a debug build with an id suffix or a separate flavour, the provider is registered by the system as "<that id>/com.veldavio.widget.VeldaVioWidgetProvider". The hard-coded "com.veldavio" then names a component that does not exist in the running app.

In that case getAppWidgetIds comes back empty, or if another build of the app is installed side by side, the call probably refers to widgets the caller does not own. With an empty array the outs.length > 0 check is false, so updateAll does nothing: no stats refresh and no update pushed. The widget only changes when the system's periodic onUpdate fires, because onUpdate receives its ids from the system and never uses the constant.

The file already shows the inconsistency. A few lines further down, updateAll builds its RemoteViews with context.getPackageName(), which follows the running package. The lookup of which widgets to update does not. In a release build both happen to agree, which is probably why this has gone unnoticed.

Here is a concrete case. Say the app runs as "com.veldavio.debug" and one widget with id 12 is placed. Today the lookup asks for "com.veldavio/com.veldavio.widget.VeldaVioWidgetProvider" and gets an empty array, so the totals line keeps its old text after a new expense is recorded. After the fix the lookup asks for "com.veldavio.debug/com.veldavio.widget.VeldaVioWidgetProvider", gets [12], and the stats engine is refreshed and widget 12 receives newly bound views. In a release build running as "com.veldavio", the old and new lookups produce the same component, so nothing changes there.

The fix is to derive the component from the context every time it is needed, using the ComponentName constructor that takes a Context and a Class. That constructor takes the package from the context's package name and the class name from the class literal. It is exactly the identity under which the manifest-declared receiver is registered, whatever the application id is.

I use the class literal rather than the string "com.veldavio.widget.VeldaVioWidgetProvider" on purpose. If the class is ever moved or renamed, the lookup follows it at compile time instead of silently breaking the same way the package literal does now.

I replace the static field with a small private static method that takes the context and returns the component. A static field cannot do the job, because the correct package is only known once a context is available. Caching the result in a lazily set static would save one tiny allocation per update. It would add state for no real benefit, and the first context to reach it would decide the value for the rest of the process. Building a ComponentName is cheap next to the stats refresh and RemoteViews binding that follow it in updateAll.

The field was private, so no other class can depend on it. The ComponentName import stays in use through the new method. updateAll keeps its public signature, so every existing caller that passes a context still compiles and gets the same behaviour it gets today in release builds. The behaviour is only corrected where it was broken.

I leave the action strings on the service intents alone, "com.veldavio.widget.btn_next" and "com.veldavio.widget.btn_add". They look package-like but they are plain action names agreed with VeldaVioService. They do not depend on the installed package, and changing them would break that contract. The intents themselves already target the service through the context and class, so they resolve correctly in any build.

onUpdate needs no change. It works from the ids the system passes in and never consulted the constant. bindViews is also untouched, as are the order of refresh, bind and push, the day/week/month formatting and getAddTarget. The only difference a caller can notice is that updateAll now finds widgets in builds whose application id is not "com.veldavio".

One edge case is the test environment. The widget test places an instance of the provider through its own widget host. Under a test harness the application package may not be "com.veldavio" either. In that case the hard-coded lookup would have missed the test widget as well, so the new lookup should make updateAll behave in tests the same way it does on a device.

A test should pin this down directly. It should place a widget with createWidget for this provider and call updateAll. Then it should check that the widget's views were replaced, for example that the totals view holds the formatted dwm text, or that the info block's visibility matches what the display cycler returns. It would also help to assert that the ids returned for the derived component include the id the test created. That shows the lookup and the placed widget agree on the package.

@@ -28,9 +28,15 @@
 public class VeldaVioWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Fixed component used to look up this provider's placed widgets.
+	 * Component used to look up this provider's placed widgets. It is built from the running
+	 * package rather than a fixed one, so builds installed under another application id still
+	 * find their own placed instances.
+	 * @param context 上下文
+	 * @return this provider's component in the context's package
 	 */
-	private static final ComponentName componentName = new ComponentName("com.veldavio", "com.veldavio.widget.VeldaVioWidgetProvider");
+	private static ComponentName widgetComponent(Context context) {
+		return new ComponentName(context, VeldaVioWidgetProvider.class);
+	}
 	
 	/**
 	 * 手动触发一次部件更新
@@ -38,7 +44,7 @@
 	 */
 	public static void updateAll(Context context) {
 		AppWidgetManager widgetMan = AppWidgetManager.getInstance(context);
-		int[] outs = widgetMan.getAppWidgetIds(componentName);
+		int[] outs = widgetMan.getAppWidgetIds(widgetComponent(context));
 		// With no placed widgets nothing is refreshed or built.
 		if (outs.length > 0) {
 			SystemEngine sysEngine = SystemEngine.getInstance(context);
